The default title bar on member screens takes its title, right-hand text, background colour and click listeners once, when the bar is built. A screen that only learns its title or its right-hand action later, for example after loading a member, has no supported way to show it on the existing view.

Let a screen ask for its default title bar to be brought up to date with its current values at any time. Asking when there is no default bar, including before the view exists or after it is destroyed, should do nothing. Screens that never ask, and custom title bars, must behave as they do today.

The default bar is inflated, narrowed down to the view with id mobile_member_titlebar, and then filled on the spot. The code sets the background from getBackgroundColor, gives the left container the listener from getBackClickListener, puts getTitleText into the center text, and puts getRightText and getRightClickListener on the right text. All of these views are held in local variables only, so once that block finishes nothing in the class can reach them directly.

That makes the overridable methods look more dynamic than they are. A subclass can return a different title at a later moment, but nobody asks it again. The detail screen overrides getTitleText, getRightText and getRightClickListener, and the login screen overrides getBackgroundColor, so these methods are the established way for a screen to describe its bar. What is missing is a way to say that the answers have changed.

Take a screen whose getTitleText returns null until a member is loaded and returns "Gold card" afterwards. Under the present lines the center text receives null, which shows as empty, and it stays empty when the load finishes, because the only call to setText has already happened. With the new lines the first pass is the same, and after the load the screen calls refreshTitleBarContent, which calls getTitleText again and puts "Gold card" into the same TextView.

The right-hand side has the same need in the other direction. Suppose getRightText returns "Edit" with a listener at first, and both methods return null once the card is locked. Today "Edit" remains on screen and still responds to taps. After a refresh the text is empty and the listener is null, so a tap there runs nothing. Text and listener have to move together, since a new label over an old action would be worse than a stale bar.

I considered setters that push a new title or right text straight into the views. They would create a second source of truth: if the fragment's view is built again, the bar is filled from the overridable methods and a pushed value is lost unless the subclass also changes what it returns. Re-reading the same methods avoids that. Whatever the subclass returns now is what the bar shows, both on a refresh and on a later rebuild.

The other route is to rebuild the whole wrapper around the content. That would mean detaching and re-adding the content view merely to change a line of text, which risks losing focus while someone is typing. Updating the existing views in place is cheaper and leaves the content alone.

So I move the filling code into a private bindDefaultTitleBar that takes the bar view, and call it from both the building code and the refresh. The order of the calls stays as it is now: background, back listener, title, right text, right listener. A screen that never refreshes therefore sees the same methods called in the same sequence, and the bar it gets is identical.

The refresh needs a reference to the bar, which I keep in a field named defaultTitleBar. I assign it after the first bind, not before. If one of the overridden methods happens to ask for a refresh while a first bar is being filled, the field is still null and the request does nothing, which is fine because the bar is being filled anyway. During an explicit refresh such a call would recurse without end, so the method's comment tells subclasses not to do it.

A bar from getCustomTitleBar is a different matter. The subclass creates that view and can hold on to it, and this class knows nothing about its inner structure. I set the field to null in that branch, so a refresh leaves custom bars untouched. Trying to fetch a replacement view would open questions about reused instances and layout position that nobody needs answered for this purpose.

The field must not outlive the view. A fragment on the back stack can lose its view while the fragment object survives, and the field would then keep the old hierarchy in memory. I add an onDestroyView override that nulls it and then calls super. Clearing before the base teardown matches how onDestroy handles its disposables, and a load that completes late finds no bar and does nothing. The base class probably does its own work in onDestroyView, so the super call is essential.

Before the view is created, the refresh is equally harmless. The field is null, the call returns, and when the bar is eventually built it reads the current values itself. A subclass can therefore call the method from a data callback without first checking whether its view is there. It does have to call it on the main thread, like any other view update, and I state that in the comment.

One consequence deserves care: a refresh fetches the listeners again as well, and the recharge screen supplies its own through getBackClickListener. An override that creates a new listener on each call gets that new listener installed. If such a listener keeps state, for example the time of the last click, that state starts over. I accept this, because leaving the listeners out would break the case where the right-hand action only becomes available later, and a listener that must keep its state can be stored by the subclass and returned again.

For visibility I make refreshTitleBarContent protected. It is a tool for the screen itself, and nothing outside has a reason to drive another fragment's bar. Adding a protected method to a base class carries a small risk that a subclass already declares the same name with narrower access; the name is specific enough that this is unlikely, but a full build of the subclasses should confirm it. I also extend the comment on getTitleText and add one on getRightText, since a subclass author looks there first.

A test should use a small subclass with changeable return values. It should pin that the title, right text, colour and both listeners follow the new values after a refresh, and that without a refresh the old ones remain. It should also check that a refresh before view creation and after onDestroyView throws nothing and touches no view, that a view built again shows the latest values, and that a custom bar is left as it was.

@@ -6,6 +6,8 @@
  * flag stays native. goBack delivers any result from setResultBundle to a target
  * BaseMemberFragment before the navigator pops back. Reports go to the presenter when it
  * implements Reporter2, and onDestroy clears disposables gathered by addDisposable.
+ * refreshTitleBarContent shows changed title bar values on a view that already exists; it reaches
+ * only the default bar, never one returned by getCustomTitleBar.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -65,6 +67,12 @@
      * Null until setResultBundle runs; goBack delivers a result only when it is set.
      */
     private ResultItem resultItem;
+    /**
+     * The default title bar of the current view, kept so that refreshTitleBarContent can fill it
+     * again. It is null while there is no view, when no title bar is used, and when
+     * getCustomTitleBar supplies the bar.
+     */
+    private View defaultTitleBar;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -117,6 +125,16 @@
 
     public final boolean getOrderNo() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view hierarchy that is going away. Dropping it here keeps a
+        // fragment on the back stack from holding its old views, and turns a late
+        // refreshTitleBarContent into a no-op.
+        defaultTitleBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -206,17 +224,13 @@
             // returns linearLayout itself, hence the findViewById to reach the bar.
             View titleView = LayoutInflater.from(getContext()).inflate(R.layout.mobile_member_title_bar, linearLayout, true);
             titleView = titleView.findViewById(R.id.mobile_member_titlebar);
-            titleView.setBackgroundColor(getBackgroundColor());
-            View leftView = titleView.findViewById(R.id.mobile_member_left_container);
-            leftView.setOnClickListener(getBackClickListener());
-
-            TextView tvCenter = titleView.findViewById(R.id.mobile_member_center_txt);
-            tvCenter.setText(getTitleText());
-
-            TextView tvRight = titleView.findViewById(R.id.mobile_member_right_txt);
-            tvRight.setText(getRightText());
-            tvRight.setOnClickListener(getRightClickListener());
+            bindDefaultTitleBar(titleView);
+            // Kept only after the first bind, so a refresh requested while the bar is still being
+            // filled does nothing.
+            defaultTitleBar = titleView;
         } else {
+            // A custom bar is managed by the subclass, so there is no default bar to refresh.
+            defaultTitleBar = null;
             linearLayout.addView(customTitleBar, wrapContentLayoutParams());
         }
         // Added after the title bar, so the content sits below it.
@@ -238,13 +252,51 @@
         return ResourceUtils.getColor(R.color.ns_white);
     }
 
+    /**
+     * Puts the current values of the overridable title bar methods into the default bar. It runs
+     * when the bar is built and again on each refreshTitleBarContent.
+     */
+    private void bindDefaultTitleBar(View titleView) {
+        titleView.setBackgroundColor(getBackgroundColor());
+        View leftView = titleView.findViewById(R.id.mobile_member_left_container);
+        leftView.setOnClickListener(getBackClickListener());
+
+        TextView tvCenter = titleView.findViewById(R.id.mobile_member_center_txt);
+        tvCenter.setText(getTitleText());
+
+        TextView tvRight = titleView.findViewById(R.id.mobile_member_right_txt);
+        tvRight.setText(getRightText());
+        tvRight.setOnClickListener(getRightClickListener());
+    }
+
+    /**
+     * 刷新默认标题栏
+     *
+     * Reads getBackgroundColor, getBackClickListener, getTitleText, getRightText and
+     * getRightClickListener again and shows the results on the existing bar. Call it on the main
+     * thread after the values behind those methods have changed, and never from inside one of them.
+     *
+     * Listeners are replaced by whatever the methods return now, so a listener that keeps state
+     * should be stored by the subclass and returned again.
+     *
+     * Nothing happens when there is no default bar: before the view is created, after it is
+     * destroyed, when useTitleBar returns false, or when getCustomTitleBar supplied the bar.
+     */
+    protected void refreshTitleBarContent() {
+        if (defaultTitleBar == null) {
+            return;
+        }
+        bindDefaultTitleBar(defaultTitleBar);
+    }
+
     private LinearLayout.LayoutParams wrapContentLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
-     * Center text of the default bar; it is used only when getCustomTitleBar returns null.
+     * Center text of the default bar; it is used only when getCustomTitleBar returns null. It is
+     * read when the bar is built, so call refreshTitleBarContent when the text changes later.
      */
     public CharSequence getTitleText() {
         return null;
@@ -257,6 +309,10 @@
         return null;
     }
 
+    /**
+     * Right text of the default bar. Like getRightClickListener, it is read when the bar is built
+     * and again on each refreshTitleBarContent, so text and action can change together.
+     */
     public CharSequence getRightText() {
         return null;
     }
